Tiling a progress drawable changes its layout. Tiled bitmaps no longer report any size, so a layer that has a gravity but no explicit width or height can collapse to nothing. A rebuilt layer list also forgets its own padding mode and explicit padding, so layers that should be stacked may be inset by the padding of the layers below.

The tiled result should keep the size, padding mode and padding of the source wherever the platform lets us read them. Bars measured from their drawable will then follow the bitmap size within their own limits, which is intended.

Tiling is meant to change how a bitmap is painted, not how much room it takes or where it sits. The present code breaks that in two spots. A bitmap is replaced by a `ShapeDrawable` built only from `createTileShape()`, and a layer list is replaced by a new `LayerDrawable` on which ids and per-layer settings are set. In both cases something the platform uses for layout is left at its default.

For the bitmap, the missing piece is the intrinsic size. A `ShapeDrawable` that is never given one reports 0 by 0, while the `BitmapDrawable` it replaces reports its bitmap's size. Zero is worse than the -1 that means "no size". `LayerDrawable` stretches a dimension that is unspecified and has a negative intrinsic size, but it takes 0 literally. When a layer has a vertical gravity and no explicit height, the platform asks the child for its height and places a box of that height.

Take a 24 by 24 bitmap in a layer with gravity `center_vertical` and no explicit size, drawn in bounds 300 wide and 48 high, with no padding or insets. From API 23 `LayerCopier.copy` carries the gravity over faithfully, and that is exactly what exposes the problem: the tiled child says 0, so the layer is 300 wide and 0 high and nothing shows. Once the shape reports the bitmap drawable's size, the child says 24, and the layer runs from y 12 to y 36 across the full 300. The width still fills because that gravity says nothing about the horizontal axis.

For the layer list, what is lost belongs to the list as a whole. A new `LayerDrawable` starts in nest mode, where each layer is inset by the padding of the layers before it, and nothing after the loop changes that. Suppose the source uses stack mode and its first layer has a left padding of 8. In the source the second layer starts at x 0; in the rebuilt list it starts at 8. With the mode copied it starts at 0 again. Explicit padding on the list disappears in the same way, and that matters mostly when the list is nested in another, because the outer list reads it when it positions later layers.

I could leave the shape alone and give each affected layer an explicit width and height while copying. That looks local, but an explicit size also changes how the platform resolves a missing gravity: a layer that fills today because its width is unspecified would be pinned to the start at that width. It would also do nothing for a bitmap that is not inside a layer list. Setting the intrinsic size on the shape fixes the cause, and the platform's own gravity rules then apply as they did to the source.

The size should come from `bitmapDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()` rather than from the raw bitmap, because those are the numbers the source drawable offers for layout. The two differ only when the bitmap's density does not match the drawable's target density. The shader paints in raw bitmap pixels, so in that case one tile will not exactly match the reported size. That mismatch in painting already exists, and I am leaving it as it is.

The API levels need care. `getPaddingMode` and `setPaddingMode` exist from 21, while the explicit padding accessors arrive in 23 along with the per-layer methods. One check at 23 would be shorter but would leave 21 and 22 with the wrong mode for no reason. So the mode gets its own small holder class behind a check for 21, in the same manner as `LayerCopier`, and the explicit padding goes into `LayerCopier` itself, behind the check for 23. Below 21 I add no padding calls at all.

Explicit padding has a catch: `setPadding` clears the relative values and `setPaddingRelative` clears the absolute ones, so calling both would simply keep the last. Unset values are negative, and 0 is a legitimate explicit padding, so the test has to be `>= 0`. If either start or end is set I use the relative call, since relative values override absolute ones when the platform resolves them; otherwise I use the absolute call, which also passes unset values through unchanged. A list that mixes, say, left with end cannot be reproduced through these setters, and its left value is dropped. I accept that and say so in the comment.

There is a visible consequence beyond layers. Anything measured from the tiled drawable now sees the bitmap's size instead of 0, so a bar with `wrap_content` can grow, within its minimum and maximum. That is what the untiled drawable would have asked for. `tileBitmap` is still the first bitmap met, so code that sizes itself from `getTileBitmap` probably sees no difference, though rating-style widgets that combine it with a measured height deserve a look on a device.

A test should call `tileify` with a 24 by 24 bitmap drawable and check both intrinsic dimensions, then lay out a centred layer without a size and check that its child's bounds are 24 high. For lists it should cover stack mode on API 21 or later, and on 23 absolute padding, relative padding, an explicit 0 and a list with no padding set, which must still report unset values.

@@ -5,7 +5,9 @@
  * recursively, so every nested bitmap is tiled, and bitmaps reached with the clip flag are also
  * wrapped in a left-anchored ClipDrawable. Indeterminate animations are rebuilt frame by frame
  * with clipping on and each level at 10000, the maximum. The first bitmap met is kept in
- * tileBitmap for getTileBitmap.
+ * tileBitmap for getTileBitmap. Tiling is meant to change only how a bitmap is painted, so tiled
+ * shapes report the size of their bitmap drawable, and rebuilt layer drawables take over the
+ * padding mode and explicit padding of the source where the platform can read them.
  */
 package o;
 
@@ -70,7 +72,8 @@
 
     /**
      * Converts a drawable to a tiled version of itself. It will recursively
-     * traverse wrapped and layer drawables.
+     * traverse wrapped and layer drawables. The result reports the same intrinsic
+     * size as the bitmaps it was made from, so it can be laid out like the source.
      */
     Drawable tileify(Drawable drawable, boolean clip) {
         if (drawable instanceof LayoutNodeLayoutDelegate$LookaheadPassDelegate$layoutChildren$1$4) {
@@ -103,12 +106,22 @@
                 // drawable.
                 newLayerDrawable.setId(i, layerDrawable.getId(i));
                 // The per-layer gravity, size and inset methods exist only from API 23; on older
-                // releases those settings are not carried over.
+                // releases those settings are not carried over. A layer with a gravity but no size
+                // takes the size of its drawable, so the tiled shapes have to report one.
                 if (Build.VERSION.SDK_INT >= 23) {
                     LayerCopier.copy(layerDrawable, newLayerDrawable, i);
                 }
             }
 
+            // These belong to the layer list as a whole. The padding mode is available from
+            // API 21, explicit padding only from API 23.
+            if (Build.VERSION.SDK_INT >= 21) {
+                PaddingModeCopier.copy(layerDrawable, newLayerDrawable);
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                LayerCopier.copyPadding(layerDrawable, newLayerDrawable);
+            }
+
             return newLayerDrawable;
 
         } else if (drawable instanceof BitmapDrawable) {
@@ -121,6 +134,10 @@
             }
 
             final ShapeDrawable shapeDrawable = new ShapeDrawable(createTileShape());
+            // A shape has an intrinsic size of 0 by default, which would collapse a layer that is
+            // placed by gravity and has no explicit size.
+            shapeDrawable.setIntrinsicWidth(bitmapDrawable.getIntrinsicWidth());
+            shapeDrawable.setIntrinsicHeight(bitmapDrawable.getIntrinsicHeight());
             final Drawable result = shapeDrawable;
 
             // REPEAT tiles the bitmap across the width, while CLAMP stretches the edge pixels if
@@ -224,6 +241,44 @@
                     index,
                     originLayerDrawable.getLayerInsetEnd(index));
         }
+
+        /**
+         * Copies the explicit padding of the whole layer list; callers must first check for API 23.
+         * Unset values are negative. Each setter clears the values of the other, so relative
+         * padding, which overrides absolute padding, wins when a list mixes the two.
+         */
+        public static void copyPadding(
+                final LayerDrawable originLayerDrawable,
+                final LayerDrawable newLayerDrawable) {
+
+            final int start = originLayerDrawable.getStartPadding();
+            final int end = originLayerDrawable.getEndPadding();
+            final int top = originLayerDrawable.getTopPadding();
+            final int bottom = originLayerDrawable.getBottomPadding();
+
+            if (start >= 0 || end >= 0) {
+                newLayerDrawable.setPaddingRelative(start, top, end, bottom);
+            } else {
+                newLayerDrawable.setPadding(
+                        originLayerDrawable.getLeftPadding(),
+                        top,
+                        originLayerDrawable.getRightPadding(),
+                        bottom);
+            }
+        }
+    }
+
+    static class PaddingModeCopier {
+        /**
+         * Copies whether layers are nested in or stacked over the padding of the layers below;
+         * callers must first check for API 21.
+         */
+        public static void copy(
+                final LayerDrawable originLayerDrawable,
+                final LayerDrawable newLayerDrawable) {
+
+            newLayerDrawable.setPaddingMode(originLayerDrawable.getPaddingMode());
+        }
     }
 
 }
